Tapping "客服" or "QQ咨询" in the side menu crashes the app on devices that have no dialer, such as Wi-Fi tablets, or no browser, such as locked-down devices. Both actions hand an intent straight to `startActivity`. When nothing can handle it, the exception escapes the click handler and takes the activity down.

These two entries exist so users can reach support, and a crash is the worst outcome there. When no app can take the request, the menu should stay up. The user should still get the phone number or address, copied for them and shown on screen, so they can reach support another way.

Two cases in `onClick` leave the app. The customer-service case builds an `ACTION_DIAL` intent with a `tel:` URI for the fixed number "4001234567". The QQ case builds an `ACTION_VIEW` intent on an http address. Each passes its intent directly to `activity.startActivity`, with no check first and no handler around it.

Android throws `ActivityNotFoundException` from `startActivity` when no installed activity matches an implicit intent. That exception is unchecked, and `onClick` runs on the main thread. Nothing catches it, so it reaches the looper and the whole process dies. This is not a remote scenario. Many tablets have no telephony and ship without any app that claims `tel:` URIs. Kiosk, work-profile and child-mode devices often have the browser disabled.

The other cases are not at risk in the same way. The guide, help, feedback and about cases start this app's own activities by class, so they always resolve. The share case goes through the share SDK's own dialog. The offers case goes through the offers SDK. Only the two hand-built implicit intents depend on what else happens to be installed, so those are the two places that need care.

A bare try/catch with a toast would stop the crash, but it leaves the user at a dead end. Both entries exist so the user can reach a person, and the useful part of each intent is a plain string: the phone number and the page address. So the fallback should put that string in the user's hands. I will copy it to the clipboard and show it in a toast. The user can then dial from another device or paste the address wherever they can open it.

I want a single private helper that both cases call. It takes the intent, the text to fall back to, and a short message naming what is missing. First it asks `intent.resolveActivity(activity.getPackageManager())`. If that returns null, it goes straight to the fallback. If it returns a component, the helper calls `startActivity` inside a try that catches `ActivityNotFoundException`. The resolve step alone is not enough, because the resolved app can be disabled or uninstalled between the check and the start. Some intent filters also resolve but still refuse at launch. The catch alone would work too, but checking first keeps the normal "nothing installed" path out of exception handling. The catch then covers only the race.

For the clipboard I will use `android.text.ClipboardManager` and its `setText(CharSequence)`. This file shows nothing about the minimum SDK, and the newer `ClipData` API needs API 11. Today the customer and QQ cases call only APIs that have been there from the start, so I would rather not raise the floor just for this. On newer platforms the service returned for `Context.CLIPBOARD_SERVICE` is an `android.content.ClipboardManager`, which extends the text one. A cast to the old type therefore works everywhere. I still guard the cast with `instanceof`, because `getSystemService` is allowed to return null. If the copy cannot happen, the toast still shows the text without claiming it was copied.

The toast uses `Toast.LENGTH_LONG`, unlike the offers toast, which uses `LENGTH_SHORT`. This toast carries a ten-digit number or a long address the user may want to read off, and a short toast is gone too quickly for that. The message style follows the file: Chinese text built by string concatenation. When the copy works, it reads as the missing-app message, then "，已复制：", then the text. When it does not, it reads as the missing-app message, then "：", then the text.

As an example, take a Wi-Fi tablet with no dialer. Today, tapping "客服" builds the intent for "tel:4001234567" and calls `startActivity`. That throws `ActivityNotFoundException` and the app closes. With the helper, `resolveActivity` returns null and "4001234567" goes onto the clipboard. The toast reads "未找到拨号应用，已复制：4001234567", and the menu is still open.

Now a phone that has a dialer. The intent resolves and the dialer opens with the number filled in, exactly as now. `ACTION_DIAL` still only pre-fills the number, so the existing comment stays true.

The QQ case works the same way with its own message, "未找到浏览器". On a device where nothing handles http links, the full `path` string goes onto the clipboard and is shown. Where a browser exists, the page opens as before. The comment about a browser or whichever app handles the link remains accurate.

The local variables `telNum` and `path` stay where they are, with the same values. The helper just receives them as the fallback text, so no address moves or changes. The intent construction, action and data are untouched in both cases.

The helper returns nothing. Neither case does anything after starting the external app, and the menu's open or closed state is not something these cases manage today. The share case calls `showContent`, but that belongs to the share flow. Closing the menu on the failure path would actually be unhelpful, because the user is looking at the toast.

Two new imports are needed, `android.content.ActivityNotFoundException` and `android.text.ClipboardManager`, each placed in the file's existing order. The header comment describes the dialer and browser actions, so it gets a sentence about the fallback. The public surface stays the same: constructor, `initSlidingMenu`, `initView`, `onClick`, `release` and `getVersion`. `MainActivity` and `UpdateActivity` therefore keep working unchanged. The `player` field is untouched, so the existing test's reflective lookup still finds it.

A test should pin down three things. With no activity registered for `tel:`, a click on the customer item must not throw, and the clipboard must then hold "4001234567". The same holds for the QQ item and its address when nothing handles http. When a handler is registered, the started intent must carry `ACTION_DIAL` with "tel:4001234567", or `ACTION_VIEW` with the address, just as before. A shadowed package manager is probably the simplest way to control what resolves.

@@ -3,13 +3,16 @@
  * creates the menu, attaches it and sets its layout, then calls initView, which looks up the items
  * and registers this object as their click listener; initSlidingMenu must run before any click,
  * since initView reads its views from the menu. onClick opens the help, guide, feedback or about
- * screens, the offers wall, a share dialog, the phone dialer or a browser page. The constructor
+ * screens, the offers wall, a share dialog, the phone dialer or a browser page. When no installed
+ * app can dial or open the page, the number or address is copied to the clipboard and shown in a
+ * toast instead of letting the missing app crash the activity. The constructor
  * loads a sound and the "config" preferences, and release frees the sound player when the activity
  * goes away.
  */
 package cn.solnero.sms.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -17,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -253,7 +257,8 @@
 			// place the call.
 			telIntent.setAction(Intent.ACTION_DIAL);
 			telIntent.setData(Uri.parse("tel:" + telNum)); 
-			activity.startActivity(telIntent);
+			// Tablets without telephony often have no app for tel: links; fall back to the number.
+			startExternal(telIntent, telNum, "未找到拨号应用");
 			break;
 
 		// QQ咨询
@@ -265,9 +270,56 @@
 			qqIntent.setAction(Intent.ACTION_VIEW);  
             Uri content_url = Uri.parse(path);  
             qqIntent.setData(content_url);  
-            activity.startActivity(qqIntent);
-			break;
-		}
+            // Without a browser the address is handed to the user instead of crashing.
+            startExternal(qqIntent, path, "未找到浏览器");
+			break;
+		}
+	}
+
+	/**
+	 * 方法作用：交给外部应用处理意图，没有应用可以处理时复制备用文本并提示
+	 *
+	 * @param intent 要启动的隐式意图
+	 * @param copyText 无法启动时交给用户的文本（号码或网址）
+	 * @param failMessage 无法启动时提示的原因
+	 */
+	private void startExternal(Intent intent, String copyText, String failMessage) {
+		PackageManager manager = activity.getPackageManager();
+		if (intent.resolveActivity(manager) != null) {
+			try {
+				activity.startActivity(intent);
+				return;
+			} catch (ActivityNotFoundException e) {
+				// The resolved app can be disabled or removed between the check and the start.
+				e.printStackTrace();
+			}
+		}
+
+		String message;
+		if (copyToClipboard(copyText)) {
+			message = failMessage + "，已复制：" + copyText;
+		} else {
+			message = failMessage + "：" + copyText;
+		}
+		// A long toast, so the number or address can be read off before it disappears.
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * 方法作用：把文本复制到剪贴板
+	 *
+	 * @param text 要复制的文本
+	 * @return 是否复制成功
+	 */
+	private boolean copyToClipboard(String text) {
+		// The old text ClipboardManager works on every API level; newer platforms return a
+		// subclass of it, so the cast is safe wherever the service exists.
+		Object service = activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (service instanceof ClipboardManager) {
+			((ClipboardManager) service).setText(text);
+			return true;
+		}
+		return false;
 	}
 
 	/**
